When the catalogue is built, a link on an index page that carries a section anchor or a query, such as chapter2.html#setup or chapter2.html?lang=en, gets no totalLinks value even though the page was extracted. Such links should get the same count as a plain link to that page. Links that already resolve, and links to no extracted page, should come out as they do today.

For each link it records, the catalogue code builds a File by joining the index page's folder, a separator and the href exactly as it stands in the HTML. The comment just below says that totalLinks is set only when the linked page exists under that folder. An href is not a file name, though: it may end in a fragment or a query that only a browser interprets. With a parent folder of /data/out/docs and an href of chapter2.html#setup, the present line looks for /data/out/docs/chapter2.html#setup. That file normally does not exist, so the entry goes without its count although chapter2.html sits in the folder.

I want the lookup to understand these two suffixes and nothing more. The joined path is still tried first, exactly as today, because an archive can hold a file whose own name contains a # character. Only if that fails do I cut the href at the first # and then at the first ? in what remains. That order matters, since a question mark after the # belongs to the fragment. For chapter2.html#setup the second attempt is /data/out/docs/chapter2.html, and chapter2.html?lang=en leads to the same file. A plain chapter2.html is found on the first attempt and gives the same File as now.

Rewriting the href itself before it is recorded would be shorter, but the entry probably also stores the link for the viewer, which needs the fragment to open the right section. So the shortened path stays inside a private helper that returns a File, and hrefLink is left alone. Anything that writes the href into the JSON keeps getting the original text.

The awkward case is an href that is only a fragment. Shortening #setup leaves an empty path, and joining that to the folder gives the folder itself, which exists but is no page to parse. The same happens with sub/#setup when sub is a folder. The second attempt therefore asks for a regular file rather than mere existence, and if that fails the helper hands back the File for the href as written. For #setup that is /data/out/docs/#setup, the same path as today, so such a link still has no count. An absolute address or a page missing from the archive ends the same way. Percent-encoded names stay outside this change; they are a separate mismatch with their own decoding questions.

A test should extract a small archive whose index page links to one page plainly, with a fragment and with a query, and check that all three entries carry the same totalLinks. It should also include a bare #setup, a folder followed by a fragment, and a link to a missing page with a fragment, and check that the catalogue is still written and those entries have no totalLinks.

@@ -219,8 +219,9 @@
 		  	    			BaseLogger.log("3", null,null,"anchorText["+anchorText+"] href ["+hrefLink+"]");
 		  	    			
 			    			JSONObject anchorTagObject = new JSONObject();
-		  	    			// The link is resolved inside the parent folder of the index page.
-		  	    			File hrefLinkFile=new File(parentPath+File.separator+hrefLink);
+		  	    			// The link is resolved inside the parent folder of the index page, if need be
+		  	    			// without its fragment and query; hrefLink itself stays as written.
+		  	    			File hrefLinkFile=findLinkedFile(parentPath,hrefLink);
 		  	    			
 		  	    			// totalLinks is set only when the linked page exists under the index
 		  	    			// page's folder; it counts every a tag in that page, whatever its
@@ -271,6 +272,38 @@
 				}
 	  	    }
 
+	  /**
+	   * Finds the file an href points to under parentPath. The href is tried as written first, so a
+	   * file whose own name holds '#' or '?' is still found. Otherwise the fragment and the query
+	   * are left off, so "page.html#part2" and "page.html?lang=en" both lead to page.html. When
+	   * that finds no file either, the path of the href as written is returned.
+	   */
+	  private File findLinkedFile(String parentPath,String hrefLink)
+	  {
+		  File linkedFile = new File(parentPath+File.separator+hrefLink);
+		  if(linkedFile.exists())
+		  {
+			  return linkedFile;
+		  }
+
+		  // The fragment goes first, because a '?' after the '#' is part of the fragment.
+		  String pagePath = hrefLink;
+		  int fragmentIndex = pagePath.indexOf("#");
+		  if(fragmentIndex >= 0)
+		  {
+			  pagePath = pagePath.substring(0, fragmentIndex);
+		  }
+		  int queryIndex = pagePath.indexOf("?");
+		  if(queryIndex >= 0)
+		  {
+			  pagePath = pagePath.substring(0, queryIndex);
+		  }
+
+		  // "#part2" leaves an empty path and "docs/#part2" a folder; neither is a page.
+		  File pageFile = new File(parentPath+File.separator+pagePath);
+		  return pageFile.isFile() ? pageFile : linkedFile;
+	  }
+
 	  public int getFilesCount()
 	  {
 		  return htmlFilesCount;
